Values marked session-permanent are supposed to last only for the current session and never be saved. Today they share the same in-memory store as the saved values. As soon as any ordinary value is set afterwards, the whole store is written to disk, including every session-permanent value. Those values then come back in later sessions, and they also replace whatever was saved before under the same key.

Session-permanent values should be readable during the session and never reach the file. They should take precedence over a saved value for the same key without destroying it, and the saved value should show again once the session ends.

Right now `setValueForKey` puts every value into the single `keyValues` JSONObject. The `sessionPermanent` flag only decides whether `saveKeyValues` runs straight afterwards. `saveKeyValues` writes `keyValues.toString()` in full. So a session-permanent value is not kept out of the file. It is only written later, by whichever ordinary set comes next. The header comment admits as much: such values "live only in memory until the next saveKeyValues". The components that use the flag, the text view, the spinner and their IAC counterparts, probably mean "for this session only". That is not what happens.

Here is a concrete case. After `setWorkingDirectory("1001")`, a call `setValueForKey("first", "Ann", true)` followed by `setValueForKey("city", "Oslo", false)` writes a file containing both `"first":"Ann"` and `"city":"Oslo"`. When the directory is loaded again, `getValueForKey("first")` returns "Ann", though that value was never meant to be kept. The damage is worse when "first" already had a saved value, say "Bob". The session-permanent put overwrites "Bob" in `keyValues`. The next ordinary set then replaces "Bob" on disk for good.

The root cause is that one container holds two kinds of value with different lifetimes. I want to keep them apart. `keyValues` stays what it is: the stored values, loaded from and written to the file. Beside it sits a plain in-memory map, `sessionValues`, for session-permanent values. `saveKeyValues` keeps writing only `keyValues`. Because of that, its body, the tmp-file handling and the stored format all stay as they are. Files already on disk read back exactly as before.

Another approach suggests itself from the code: keep one JSONObject and strip the session keys out of a copy just before writing. That still lets a session-permanent set overwrite the stored value in memory, so "Bob" would be lost from `keyValues` for the rest of the session. It would also need a record of which keys are session keys, which amounts to the second map anyway, only used indirectly. A separate map is simpler and keeps the stored value intact.

I use a `HashMap<String, String>` rather than a second JSONObject because of null values. A put of null into a JSONObject removes the key. If `sessionValues` were a JSONObject, setting a session value to null would make the stored value show through. With the map I store the null and test with `containsKey`. A key last set to null in the session therefore reads as null, which matches what `getValueForKey` returns today after a null set. That needs `java.util.HashMap` and `java.util.Map` imports.

Reading order becomes: if the key is in `sessionValues`, return that value; otherwise fall back to the present `keyValues.getString` path, still guarded by the null checks and the swallowed JSONException. A null key still returns null. A missing key still returns null. So does a stored lookup before `setWorkingDirectory`. The comment inside `getValueForKey` has to say that a session value wins.

In `setValueForKey`, the session-permanent branch puts into `sessionValues` and returns without touching `keyValues` or the file. A null key stores nothing, just as `keyValues.put` with a null key throws a JSONException that is ignored today. The ordinary branch first removes any session value for the key, so that "Ann" in the session followed by a stored "Carl" reads back as "Carl". It then runs the existing put and save. The trailing `if(!sessionPermanent)` becomes an unconditional `saveKeyValues()`, since the session branch has already returned. For a null key, the ordinary branch still calls `saveKeyValues` after the ignored JSONException, as it does now.

A session needs an end. `setWorkingDirectory` already replaces `keyValues` with what is on disk, so today every unsaved session value vanishes when the directory changes. Clearing `sessionValues` there keeps that behaviour and stops values from one content leaking into the next. `resetData` deletes the file and empties `keyValues`, so it should clear the session map too. Otherwise a reset rule would leave session values showing. Callers such as the reader controller and the reset rule keep their current calls. I also add a public method that drops only the session values without writing anything, for a caller that wants to end a session while staying in the same directory.

One difference a caller could notice: a session-permanent set before `setWorkingDirectory` used to throw a NullPointerException on the null `keyValues`. Now it lands in the map and is dropped when the directory is set. A stored set in that state still fails as before, because it still calls `keyValues.put`. The header comment has to describe both cases. It must also stop claiming that session values wait for the next `saveKeyValues`.

A side effect: the 64 KB limit of `writeUTF` now only counts stored values. A large session-permanent value no longer makes every later save fail and fall back to the previously saved file. The existing case that stores 70000 characters under "notes" as a stored value behaves as before. The tmp write fails, the old file survives and the value stays in `keyValues` in memory.

Edge cases I have thought through. A key set stored, then session-permanent, then stored again ends with the last stored value, both in memory and on disk. A key set session-permanent while a stored value exists keeps the stored value untouched on disk and in `keyValues`, so after the session ends "Bob" is returned again. Setting a session value to null hides the stored value for the rest of the session instead of revealing it. That mirrors "last set wins".

A test should pin down several things. After a session set of "first" and a stored set of "city", reloading the directory gives null for "first" and "Oslo" for "city". With "Bob" stored and "Ann" set for the session, reading gives "Ann", and after reloading or clearing the session it gives "Bob" again. A stored set after a session set for the same key wins. `resetData` removes session values as well as stored ones. Finally, the existing test calling `setValueForKey("first", "Ann", true)` right after `setWorkingDirectory("1001")` should still read "Ann" back.

@@ -1,8 +1,11 @@
 /*
  * Singleton key-value store held in a JSONObject and saved to Mozzo_KeyValues.json in a working
  * directory. setWorkingDirectory must be called first: it sets the path and loads the file. Until
- * then keyValues is null and setValueForKey fails. Each set is saved straight away unless it is
- * marked session-permanent; such values live only in memory until the next saveKeyValues.
+ * then keyValues is null and a stored set fails. Each stored set is saved straight away.
+ * Session-permanent values are kept apart in sessionValues and never reach the file: they win
+ * over a stored value for the same key until the session ends, which happens on
+ * setWorkingDirectory, resetData or clearSessionValues. A session-permanent set made before
+ * setWorkingDirectory is accepted but dropped by it.
  */
 package com.melvarex.mozzo.data;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
 	
 	private JSONObject 	keyValues	= null;
 	
+	// Values set as session-permanent, by key. They are held only here, are never written by
+	// saveKeyValues and win over keyValues in getValueForKey. A key may map to null.
+	private Map<String, String> sessionValues = new HashMap<String, String>();
+	
 	private MozzoTextKeyManager()
 	{
 
@@ -34,6 +43,8 @@
 	public void setWorkingDirectory(String path)
 	{
 		filePath = path;
+		// A new working directory starts a new session: values kept only for the old one go.
+		sessionValues.clear();
 		File file = MozzoFileProxy.getFile("Mozzo_KeyValues.json", filePath);
 		if(file.exists())
 		{
@@ -57,6 +68,8 @@
 	
 	public void resetData()
 	{
+		// Resetting also ends the session, so no session-permanent value survives it.
+		sessionValues.clear();
 		File file = MozzoFileProxy.getFile("Mozzo_KeyValues.json", filePath);
 		if(file.exists())
 		
@@ -70,8 +83,12 @@
 		String value = null;
 		try 
 		{
-			// Returns null for a null key, a missing key, or before setWorkingDirectory has run.
-			if(keyValues != null && key != null)
+			// A session-permanent value wins over a stored one. Returns null for a null key, a
+			// missing key, a key last set to null, or, for a stored value, before
+			// setWorkingDirectory has run.
+			if(key != null && sessionValues.containsKey(key))
+				value = sessionValues.get(key);
+			else if(keyValues != null && key != null)
 				value = keyValues.getString(key);
 		} 
 		catch (JSONException e) 
@@ -83,6 +100,21 @@
 	
 	public void setValueForKey(String key, String value, boolean sessionPermanent)
 	{
+		if(sessionPermanent)
+		{
+			// Kept in memory only; the stored value, if any, stays untouched in keyValues and
+			// in the file, and shows again once the session ends. A null key stores nothing,
+			// as it does for a stored value.
+			if(key != null)
+				sessionValues.put(key, value);
+			return;
+		}
+		
+		// A stored set ends any session-permanent value for the key, so the new value is the
+		// one getValueForKey returns.
+		if(key != null)
+			sessionValues.remove(key);
+		
 		try 
 		{
 			// A JSONException here is ignored and nothing is stored.
@@ -93,12 +125,21 @@
 
 		}
 		
-		if(!sessionPermanent)
-			saveKeyValues();
+		saveKeyValues();
 	}
 
+	/*
+	 * Ends the session: every session-permanent value is dropped, so getValueForKey returns the
+	 * stored value for those keys again, or null if there is none. Nothing is written to the file.
+	 */
+	public void clearSessionValues()
+	{
+		sessionValues.clear();
+	}
+	
 	public void saveKeyValues()
 	{
+		// Only the stored values in keyValues are written; session-permanent values never are.
 		File file = MozzoFileProxy.getFile("Mozzo_KeyValues.json", filePath);
 		// The values are written to a .tmp file beside the real one first.
 		File newFile = MozzoFileProxy.getFile("Mozzo_KeyValues.json.tmp", filePath);
